Choosing a camera in CameraSelector is harder to follow than the job deserves. The selection method walks raw iterators with hand-written casts, reuses one variable for two different lists, and collects every match when only the first is wanted. The info filtering and the lens-facing lookup carry similar clutter in their loops. Make the iteration in this class read plainly, so the ordering rule and the no-match case are obvious. Public signatures, results, exceptions and messages must stay as they are. The one acceptable difference is that cameras after the chosen one are not queried a second time.

The select method does a simple thing in a roundabout way. It makes one pass over the cameras to collect what camera.n() returns, filters that list, makes a second pass to gather every camera whose info survived into set2, and then opens a third iterator only to take the first element of set2. Each of the first two passes is a while loop over a raw Iterator with an AvailableCamera cast in its body, and the iterators are called i, j and l. The variable list first means all infos and then the surviving ones, so a reader has to track which meaning applies at each line.

The actual rule is that the first camera in the caller's order whose info survived wins. Since set2 is a LinkedHashSet filled in the order of the input set, its first element is always the first camera that passed the contains check. Returning that camera as soon as it is found gives the same answer and lets the code state the rule directly. The third pass and the extra set then have no purpose.

Take a set of three cameras A, B and C with lens values 1, 0 and 0, and a selector with one filter for 0. Assuming each info equals only itself, the infos of B and C survive. At present set2 becomes B, C and the last iterator hands back B. With the direct return, A fails the contains check, B passes it, and B is returned. If all three had lens value 1, nothing would survive, both forms would fall through to ThrowHelpers.f with the same message, and null would follow if that call returns.

There is one small difference in what happens along the way. Today the second pass calls n() on every camera, C included, and hashes the matching cameras into set2. Afterwards C is asked for its info only once, in the collecting pass, and no camera is hashed here. n() is probably a plain accessor, so this should not matter, but it is worth checking that no implementation relies on being called twice.

I keep the raw LinkedHashSet parameter on select instead of giving it a type argument. CameraStartTask builds a selector from a set of its own and passes the presets to hasCamera, and other code probably hands sets to select whose declared element type I should not assume. A single unchecked cast to Iterable at the top of the method gives both loops a typed camera without touching the signature. An element of the wrong type still fails with a ClassCastException in the first loop. The infos go into an ArrayList of Object, because the declared return type of n() still has to be checked and nothing in select needs more than equality.

In filter, the inner loop reads through an unmodifiable view that is created on each round and used for nothing except that loop. The body only adds to list2, so the view protects nothing. Looping over list itself, with an Iterable cast, is enough. The checkArgument call has to stay even though the loop variable is already typed as CameraLensInfo: a null entry passes the cast but fails instanceof, so it is still what rejects nulls with its message. With that view and the explicit iterators gone, the imports of Collections, Iterator and List have no remaining use.

In getLensFacing, the two continue statements only jump to where control would go anyway once the branches are written as an if and an else if. Filters with values 0 and 0 still give 0. Values 0 and 1 still reach the illegalState call with the same text, and then return null if it comes back.

A test should pin the ordering first: with two matching cameras behind a non-matching one, select must return the earlier match. It should also cover a set with no match and an empty set, both of which must reach the "No available camera can be found" path. For the other two methods, a null info given to a selector with a filter must still be refused by checkArgument, and agreeing and conflicting lens values must behave as described above.

@@ -10,10 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public final class CameraSelector {
     public final LinkedHashSet cameraFilterSet;
@@ -34,9 +31,8 @@
         ArrayList list = new ArrayList(cameraInfos);
         // Every element of the set must be a LensFacingFilter, otherwise this cast throws.
         for (final LensFacingFilter cameraFilter : (Iterable<LensFacingFilter>) this.cameraFilterSet) {
-            final List unmodifiableList = Collections.unmodifiableList(list);
             final ArrayList list2 = new ArrayList();
-            for (final CameraLensInfo cameraInfo : (List<CameraLensInfo>) unmodifiableList) {
+            for (final CameraLensInfo cameraInfo : (Iterable<CameraLensInfo>) list) {
                 Preconditions.checkArgument(cameraInfo instanceof CameraLensInfo, "The camera info doesn't contain internal implementation.");
                 if (cameraInfo.e() == cameraFilter.a) {
                     list2.add(cameraInfo);
@@ -60,40 +56,29 @@
                 final Integer n2 = ((LensFacingFilter) o).a;
                 if (n == null) {
                     n = n2;
-                    continue;
-                }
-                if (!n.equals(n2)) {
+                } else if (!n.equals(n2)) {
                     ThrowHelpers.illegalState("Multiple conflicting lens facing requirements exist.");
                     return null;
                 }
-                continue;
             }
         }
         return n;
     }
     
     public AvailableCamera select(LinkedHashSet set) {
-        ArrayList list = new ArrayList();
-        Iterator i = set.iterator();
-        while (i.hasNext()) {
-            AvailableCamera camera = (AvailableCamera)i.next();
+        final Iterable<AvailableCamera> cameras = (Iterable<AvailableCamera>) set;
+        final ArrayList<Object> cameraInfos = new ArrayList<Object>();
+        for (final AvailableCamera camera : cameras) {
             // Collects each camera's info so the filters can work on infos rather than cameras.
-            list.add(camera.n());
+            cameraInfos.add(camera.n());
         }
-        list = this.filter(list);
-        LinkedHashSet set2 = new LinkedHashSet();
-        Iterator j = set.iterator();
-        while (j.hasNext()) {
-            AvailableCamera camera = (AvailableCamera)j.next();
-            // contains uses equals, and set2 keeps the input order, so the first matching camera
-            // in the caller's set is the one returned.
-            if (list.contains(camera.n())) {
-                set2.add(camera);
+        final ArrayList matchingInfos = this.filter(cameraInfos);
+        for (final AvailableCamera camera : cameras) {
+            // contains uses equals, and the loop follows the input order, so the first matching
+            // camera in the caller's set is the one returned.
+            if (matchingInfos.contains(camera.n())) {
+                return camera;
             }
-        }
-        Iterator l = set2.iterator();
-        if (l.hasNext()) {
-            return (AvailableCamera)l.next();
         }
         // Reached when no camera passes the filters. If this call returns, the caller gets null.
         ThrowHelpers.f("No available camera can be found");
